When the collected houses list fails to load, the user is often told the wrong thing. A server error is presented as an empty collection and the error text is dropped. A failure that arrives while houses are already listed is handled as if nothing had ever loaded. With no signed-in user, a load or a confirmed removal is abandoned without ending the refresh or saying that the removal did not happen. Failed loads should be reported as failures, houses already listed should stay usable, and an abandoned request should leave the screen in a settled state.

The list reply has three outcomes, and only one of the two unhappy ones is treated as a failure. Code "-1" shows the no-network toast and calls loadFailure(page). Every other error code falls into the last branch, which calls loadNodata(page) and onLoadMoreError and never touches errorMessage. So a server that refuses the request and a user who has collected nothing reach the same call, although the first case says nothing at all about the collection.

Take a first load with page at 0, an empty mDataList and errorCode "501". The present lines call loadNodata(0), so the user is told there are no collected houses, and the server's explanation is lost. With the new lines the same reply goes to Util.parseJsonMsg with errorMessage and the executeFailure text, then loadFailure(0) is called, then onLoadMoreError. The screen now says the load failed instead of making a claim about the data.

The second weakness is that the failure calls look only at page, not at whether there are rows to protect. Suppose twenty houses are listed, the user pulls to refresh, page is 0 and the reply is "-1". Today that runs loadFailure(0), exactly what a failed first load runs, and it probably puts a full failure view over twenty perfectly good rows. The rows themselves are still there, since mDataList is cleared in setData and not on failure. In the new version the toast appears, loadFailure is not called, and the success state set at the top of dispatchNetResponse stands, so the twenty rows remain on screen.

I therefore decide on mDataList.isEmpty() rather than on page. Page answers which request was made, while the question here is whether there is anything to keep. Testing for page == 0 would leave the failed refresh as it is. It also misses the opposite case: if the user removes every listed entry after page has moved on, the list is empty while page is above 0, and loadFailure(page) may then do nothing visible. Passing 0 explicitly asks for the full-screen state whenever there are no rows, and for a first load it is the same value as before.

Both failure branches need the same ending, and so does a third situation, so I put it in one small method, showListFailure, and leave the choice of message to each branch. The messages really differ: a missing network has its own text, while a server error should use what the server sent. I considered giving the method a message parameter, but parseJsonMsg takes the raw errorMessage and a fallback, so the two calls do not reduce to one string. How parseJsonMsg treats a null or malformed errorMessage should be checked; presumably it uses the fallback.

That third situation is the missing user. In getDataListThread, isLogined returning false means the request is skipped and nothing else happens. No request means no reply, and the reply handler is where onRefreshComplete and loadSuccess are called. A pull to refresh then has nothing to end its indicator, and a first load probably stays in its loading state behind the login screen. The new else branch calls those two and then showListFailure, so an empty list ends in the failure state and a filled one simply stops refreshing.

I do not add a toast there, because the login screen is already open and explains itself. The failure state is also the useful one to return to after signing in, since isLogined reads the stored user again on each attempt, so another try picks up the new login. One thing to check on a device is that the refresh layout accepts onRefreshComplete while it is still inside its own refresh callback.

Removal has the same hole. deteteDataInfoThread drops the request when nobody is signed in, and the user, who has probably just confirmed it, gets no sign that the entry is still collected. Here a message is worth having, because coming back from the login screen to an unchanged list is confusing. I use the executeFailure text, and I do not resend the removal after login: repeating a destructive action later, without a fresh confirmation, would be surprising.

Keeping the rows after a failed refresh has one consequence. Page is probably still 0, so the next load-more asks for the first page again, and setData clears the old rows when that page arrives. In effect this finishes the refresh that failed, so I leave the paging alone. The comment above the three calls in dispatchNetResponse does need to change, because a failure no longer always replaces the success state.

Tests should pin the pairs that differ: error "501" with no rows reaches loadFailure and never loadNodata; "-1" and "501" with rows present leave mDataList intact and call neither; an empty list with page at 1 still reaches loadFailure(0). With no stored user, a load must call onRefreshComplete without sending a request, and a removal must show the failure text. In every failed load onLoadMoreError is still called once, as it is today for both error branches.

@@ -182,9 +182,14 @@
 
     private void getDataListThread() {
         // Skips the request when no user is stored; isLogined has already opened the login screen
-        // in that case.
+        // in that case. No reply will arrive then, so the refresh and loading states are ended
+        // here instead of in dispatchNetResponse.
         if (isLogined()) {
             MineRemoteRequestHelper.getCollectList(this, type, page,mLoginBean.id, HouseListItemBean.class);
+        } else {
+            mAutoRefreshLayout.onRefreshComplete();
+            loadSuccess();
+            showListFailure();
         }
     }
 
@@ -202,13 +207,18 @@
     private void deteteDataInfoThread(String id) {
         if (isLogined()) {
             MineRemoteRequestHelper.deteteCollectData(this, type, id, mLoginBean.id);
+        } else {
+            // The removal is dropped, not postponed until after the login, so the user is told
+            // that the entry is still collected.
+            ToastUtils.showShortToast(mActivity, TipStringUtils.executeFailure());
         }
     }
 
     @Override
     protected void dispatchNetResponse(String errorCode, int status, String errorMessage, Object data) {
-        // These three calls run for every reply before the branch, so the failure branches below
-        // replace the success state they set.
+        // These three calls run for every reply before the branch. A failed list load replaces the
+        // success state they set only when there are no rows to show; otherwise the rows stay
+        // visible.
         cancelProgressDialog();
         mAutoRefreshLayout.onRefreshComplete();
         loadSuccess();
@@ -225,11 +235,12 @@
                     }
                 } else if ("-1".equals(errorCode)) {
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                    loadFailure(page);
-                    mAutoRefreshLayout.onLoadMoreError();
+                    showListFailure();
                 } else {
-                    loadNodata(page);
-                    mAutoRefreshLayout.onLoadMoreError();
+                    // An error from the server says nothing about whether the user has collected
+                    // anything, so it must not look like an empty collection.
+                    Util.parseJsonMsg(mActivity, TipStringUtils.executeFailure(), errorMessage);
+                    showListFailure();
                 }
                 break;
             // collect entry deleted
@@ -262,6 +273,20 @@
         }
     }
 
+    /**
+     * Puts the screen into its state after a list load that failed or could not be sent. The
+     * caller shows the message, because its text depends on the cause.
+     */
+    private void showListFailure() {
+        // Rows that are already loaded are still valid after a failed refresh or load-more, so
+        // the failure view is only used when there is nothing else to show. Page 0 is passed
+        // because page can be past 0 when every loaded row has been deleted.
+        if (mDataList.isEmpty()) {
+            loadFailure(0);
+        }
+        mAutoRefreshLayout.onLoadMoreError();
+    }
+
     private void setData(List<HouseListItemBean> resultList) {
         // Page 0 is a refresh, so the old rows are dropped before the new ones are added.
         if (page == 0) {
